The app chooser dialog handles packages that cannot be found poorly. If a package name in the list is not installed, its row is still drawn but never gets a label or an icon. The user sees a row they cannot identify, and the log line gives no exception detail.

A tap on such a row, or on an app removed while the dialog is open, still reports that package as chosen. A tap also re-reads the list at click time, so if the list changed before a refresh it can pick a different app than the row shows, or fail.

Unresolvable rows should show their package name with a default icon. A tap should select exactly the app the row displays, and should be ignored and logged if that app is gone.

Today getView inflates a row and asks the PackageManager for the ApplicationInfo of the package at the given position. It then fills the label and icon. When getApplicationInfo throws NameNotFoundException, the catch block only logs "No application name : " followed by the package name. The TextView and ImageView keep whatever the dialog_item_layout gives them, which is probably nothing useful. So the row is effectively blank, and the log line drops the exception and the position, which makes a bad entry in the list hard to trace.

The click handler has two further gaps. It calls mListener.onAppSelected(mPackageList.get(position)) and reads the list at tap time, not at bind time. The adapter holds the caller's list by reference, and the dialog passes its own mPackageList straight in. If the owner changes that list and the tap arrives before notifyDataSetChanged redraws the rows, the tap reports whatever now sits at that index. If the list has shrunk, get(position) throws IndexOutOfBoundsException on the UI thread. The handler also passes names on without any check. A row for a package that could not be resolved, or for an app uninstalled while the dialog is open, still reaches the listener as a valid choice.

My plan is to read the package name once into a final local at the top of the binding work and use it for both the lookup and the click. The row and its tap then always agree. In the catch branch I set the TextView to the raw package name and the ImageView to mPackageManager.getDefaultActivityIcon(), so the row stays recognisable. The Log.e call gets the position and the exception itself as its third argument, so the stack trace reaches the log.

In the click handler I return early when mListener is null, which keeps the documented "a tap does nothing" behaviour without any lookup. Otherwise I ask a small private helper, isPackageInstalled, whether getApplicationInfo still succeeds for that name. If it does not, I log a warning and skip the callback. The check runs at tap time, not bind time, because an app can be uninstalled after its row was drawn. One PackageManager lookup per tap is negligible.

I considered dropping unresolvable entries from mPackageList inside the adapter. The list belongs to the dialog, and changing it from here would silently alter the caller's data and getCount. Throwing from getView would crash the dialog over one stale entry. Showing the raw name keeps the list honest: the user sees every entry the dialog asked for, and only selection is refused. I also thought about checking for an empty label. getApplicationLabel already falls back to the package name when an app declares none, so that case is handled and needs nothing here.

For an installed package such as "com.android.settings", nothing changes. The row shows the app's label and icon, and a tap calls onAppSelected("com.android.settings"). For a name like "com.example.gone" that the PackageManager does not know, today's row has no text and no icon. The log reads "No application name : com.example.gone", and a tap calls onAppSelected("com.example.gone"). After the change, that row at position 2 shows "com.example.gone" beside the default activity icon. The error log reads "Package not found, showing raw name for position 2: com.example.gone" with the stack trace. A tap logs a warning and the listener is not called.

The class header comment promises that the package name is passed to the listener on tap, so I extend it to describe the fallback display and the refused selection. The signatures of getView, getItem and the constructor stay as they are, and the dialog's construction of the adapter is unaffected.

A test should pin down four things. An installed package yields its label and a callback with its name. An unknown package yields its raw name as the row text and no callback. A null listener makes a tap harmless. After the backing list is cleared without a refresh, tapping an already bound row reports the package that row displays instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of package names into rows that show each app's label and icon from the
- * PackageManager, and passes the package name to the listener when a row is tapped. The list is
- * held by reference, so changes the owner makes appear after notifyDataSetChanged.
+ * PackageManager, and passes the package name to the listener when a row is tapped. A package
+ * that cannot be found is shown by its raw name with the default icon, and a tap on a package
+ * that is no longer installed is logged and not passed on. The list is held by reference, so
+ * changes the owner makes appear after notifyDataSetChanged.
  */
 package com.elsadex.fb.mcopy.ui.dialog;
 
@@ -67,25 +69,49 @@
         TextView textView = (TextView) rowView.findViewById(R.id.app_name);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.app_icon);
 
+        // Read the name once, so the row and its click handler always refer to the same package
+        // even if the owner changes the list before calling notifyDataSetChanged.
+        final String packageName = mPackageList.get(position);
+
         try {
             // Get application info to get name and icon
-            ApplicationInfo info = mPackageManager.getApplicationInfo(mPackageList.get(position), 0);
+            ApplicationInfo info = mPackageManager.getApplicationInfo(packageName, 0);
             textView.setText(mPackageManager.getApplicationLabel(info));
             imageView.setImageDrawable(mPackageManager.getApplicationIcon(info));
         } catch (PackageManager.NameNotFoundException exp) {
-            Log.e(TAG, "No application name : " + mPackageList.get(position));
+            // The package is not installed. Keep the row recognisable instead of leaving it blank.
+            Log.e(TAG, "Package not found, showing raw name for position " + position
+                    + ": " + packageName, exp);
+            textView.setText(packageName);
+            imageView.setImageDrawable(mPackageManager.getDefaultActivityIcon());
         }
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When no listener was given, a tap does nothing.
-                if (null != mListener) {
-                    // Callback if application is selected
-                    mListener.onAppSelected(mPackageList.get(position));
+                if (null == mListener) {
+                    return;
                 }
+                // The app may have been uninstalled while the dialog was open.
+                if (!isPackageInstalled(packageName)) {
+                    Log.w(TAG, "Ignoring selection of package that is not installed: "
+                            + packageName);
+                    return;
+                }
+                // Callback if application is selected
+                mListener.onAppSelected(packageName);
             }
         });
         return rowView;
     }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            mPackageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exp) {
+            return false;
+        }
+    }
 }
